Changing the quantities of several products in the selected cart takes one call, and so one request, per product, while adding products already accepts a list. Allow setting many quantities in a single request, from product and SKU pairs or from existing cart items, leaving the single-product update as it is.

updateProduct takes one product, SKU and quantity, wraps the resulting cart item in a one-element list and hands that to service.updateItems. The service call is already shaped for a list, but nothing here lets a caller fill it with more than one item. The header comment reflects the gap: it names single and list variants of adding, removing and setting attachments, and says nothing of updating.

A cart screen that changes two lines, say SKU A to 3 and SKU B to 1, has to call updateProduct twice today. That sends two updateItems requests, and each answer is saved and emitted separately, so subscribers probably see an intermediate cart with only one line changed. With updateProducts, the same two triples become one updateItems call with two items and one resulting cart. updateProduct for SKU A with 3 still sends a one-item list holding quantity 3, so existing callers get what they get now.

I take triples of product, SKU and quantity for updateProducts and plain cart items for updateProductItems, so a caller that already holds cart items need not look products up again. Looping over updateProduct inside a helper would be shorter to explain but would keep the many requests, which is the whole problem. Both functions go on the class and not on the interface it implements, because callers obtain a CartRepository from getInstance and can reach them there. I keep the conversion to cart items inside the withCart block, so updateProduct builds its item at the same moment as before.

An empty list is passed on as it is, and how the API treats that, or the same SKU twice, still has to be checked. A test should pin down that two triples produce exactly one updateItems call with both quantities, that updateProductItems passes its list through unchanged, and that updateProduct still sends a single item. The header comment has to mention updating as well.

@@ -2,9 +2,9 @@
  * Every product change runs through withCart, which finds or creates the cart id, and through
  * saving, which wraps the caller's callback so that the cart the API answers with is stored and
  * emitted before the caller hears of it, while errors pass straight on. The single and list
- * variants of adding, removing and setting attachments each reduce to one service call with a
- * list. Storage and service are fetched from their singletons on each access, and getInstance
- * hands out the one CartManager object.
+ * variants of adding, updating, removing and setting attachments each reduce to one service call
+ * with a list. Storage and service are fetched from their singletons on each access, and
+ * getInstance hands out the one CartManager object.
  */
 package br.com.mibevel.cart.manager
 
@@ -91,7 +91,19 @@
      * has: 3 in a cart holding 2 leaves 3, not 5.
      */
     override fun updateProduct(product: Product, sku: Sku, quantity: Int, callback: ServiceObserver<Cart>?) =
-        withCart(callback) { cartId, observer -> service.updateItems(cartId, listOf(toCartItem(product, sku, quantity)), observer) }
+        updateProducts(listOf(Triple(product, sku, quantity)), callback)
+
+    /**
+     * Sets the quantities of several SKUs in a single request; as in updateProduct, each quantity
+     * replaces what the cart has.
+     */
+    fun updateProducts(products: List<Triple<Product, Sku, Int>>, callback: ServiceObserver<Cart>?) =
+        withCart(callback) { cartId, observer ->
+            service.updateItems(cartId, products.map { toCartItem(it.first, it.second, it.third) }, observer)
+        }
+
+    fun updateProductItems(products: List<CartItem>, callback: ServiceObserver<Cart>?) =
+        withCart(callback) { cartId, observer -> service.updateItems(cartId, products, observer) }
 
     override fun setProductAttachments(position: Int, attachments: List<DTOCartItemAttachment>, callback: ServiceObserver<Cart>?) =
         setProductsAttachments(listOf(Pair(position, attachments)), callback)
